A surface chart has no way to show that a data point is absent. A missing point, or a non-positive one on a logarithmic axis, is always drawn at the axis fallback value, so the surface plunges or spikes to a height nobody entered, and readers take it for real data. Let callers ask for such points to be left as holes instead. Parts of the surface bounded only by real points should still be drawn, and their shading should not depend on the fallback value. Unless a caller asks, charts must look exactly as they do now.

When the vertex grid is built, each point gets a value in a single conditional expression. If the cell is present, and the category axis is either not logarithmic or the cell's value is above zero, the vertex takes `cell.getScale()`. Otherwise it takes `getFallbackValue()` from the axis options. The Vertex that results holds only x, y and value, so from that moment an invented height cannot be told apart from a measured one. That is the root of the need: the knowledge exists for one expression and is then thrown away.

Take a series with values 5, missing, 7 on an axis whose fallback is 0. The present lines store 5, 0, 7, and the surface dips to 0 in the middle. With gaps requested, the middle vertex still stores 0 but is also flagged as a gap, and the drawing code can act on that. With gaps not requested the flag is false, because it is the conjunction of the option and the absence of a usable value, and the stored value is chosen by the same condition as before. I put the logarithmic non-positive case under the same flag, since it takes the same fallback today and has no more right to a height than a missing cell.

The simplest treatment would be to leave out every cell that has a gap at any corner. I decide against it because it discards more than necessary: a cell with three real corners still has one triangle made entirely of real data. Interpolating from neighbours is another possibility, but that replaces one invented height with another, and the point of the option is to show that nothing is there.

Cells are already cut along diagonal 0-2 when front-facing and along 1-3 otherwise. To keep the good triangle, the cut has to run between the two neighbours of the gap. A gap at corner 1 or 3 therefore needs the front-facing cut, and one at 0 or 2 needs the other, which is the parity test `i % 2 != 0`. This overrides what `isFrontFacing` chooses from the corner values, and rightly so, because one of those values is the fallback.

Dropping the bad triangle belongs in `clipQuad`, which already visits every vertex to find the extremes. If it meets a gap it returns the point list before anything has been added to it. An empty list is probably what a triangle outside the band yields already, so both the stacked and unstacked paths should cope with it without special treatment; that is worth confirming. Two or more gaps need no extra rule: any three corners out of four then include at least one gap, so both triangles come back empty.

Shading is the subtle part. `computeShading` is probably fed all four corners, so the fallback height could still tint the surviving triangle. I give the gap corner the height that continues the plane of the other three: the sum of its two neighbours minus the opposite corner. For corners 5, 6, 7 and a gap at index 3 with fallback 0, the present code has 0 in that corner, and a triangle using it reaches down to 0. Under the new lines the corner becomes 7 + 5 - 6, which is 6, the cut is 0-2, triangle 5, 6, 7 is drawn and the other is not. The array is cloned before the slot is replaced, so the caller's array is untouched.

The option is a setter with its backing field beside it, defaulting to false. It has to be set before the chart is rendered, since the flag is fixed while the vertices are built. Nothing turns it on by itself; whoever creates the renderer has to do so. The header comment, which says the diagonal is picked by `isFrontFacing`, and the Vertex description both need to mention gaps.

A test should pin down that output with the option off matches today's, including the fallback dip. With it on, I would check a gap at each of the four corners of a cell, a cell with two gaps that draws nothing, and a non-positive value on a logarithmic axis. Rendering the same single-gap cell with two different fallback values should give the same shade, and stacked and unstacked charts should both be covered.

@@ -1,7 +1,8 @@
 /*
  * Draws a surface chart as a grid of vertices, one row per series and one column per point, each
  * carrying its category value. Each grid cell is cut into two triangles along a diagonal picked by
- * isFrontFacing. Each triangle is clipped to every value band between consecutive renderer segment
+ * isFrontFacing, or along the one that avoids a corner left as a gap; a triangle touching a gap is
+ * not drawn. Each triangle is clipped to every value band between consecutive renderer segment
  * scales. The clipped shapes are shaded, or have their fill cleared when stacked, then stored in
  * per-band SegmentBuffer buckets that renderContent later appends to layer 7. The legend gets one
  * "low-high" entry per band from the axis data points, and min and max category values are cached
@@ -34,6 +35,16 @@
 		this.chart = (ChartContext)group;
 	}
 
+	/**
+	 * Chooses how points without a plottable value are drawn: true leaves a hole in the surface,
+	 * false (the default) draws them at the axis fallback value. Set it before rendering.
+	 */
+	public final void setGapsShown(boolean value)
+	{
+		gapsShown = value;
+	}
+	private boolean gapsShown;
+
 	@Override
 	protected final void renderValues(LegendLayout layout, RenderContext context) throws Exception
 	{
@@ -158,9 +169,11 @@
 			matrix.transformPoints(transforms);
 			for (int j = 0; j < transforms.length; j++)
 			{
-				// Missing points, and non-positive ones on a logarithmic axis, fall back to the axis default
-				float value = !CellValue.isMissing(cell = series.getCategories().getPoint(j)) && (!chart.getCategoryAxis().isLogarithmic() || !(cell.getValue() <= 0)) ? cell.getScale() : (float)chart.getCategoryAxis().getAxisOptions().getFallbackValue();
-				vertices[i][j] = new Vertex(transforms[j], value);
+				// Missing points, and non-positive ones on a logarithmic axis, fall back to the axis
+				// default and are marked as gaps when those are to be shown.
+				boolean plottable = !CellValue.isMissing(cell = series.getCategories().getPoint(j)) && (!chart.getCategoryAxis().isLogarithmic() || !(cell.getValue() <= 0));
+				float value = plottable ? cell.getScale() : (float)chart.getCategoryAxis().getAxisOptions().getFallbackValue();
+				vertices[i][j] = new Vertex(transforms[j], value, gapsShown && !plottable);
 			}
 			// The step comes after the transform, so the first series sees only the initial
 			// translate.
@@ -181,6 +194,20 @@
 		// Front-facing cells are cut along diagonal 0-2, others along 1-3; both triangles are then
 		// clipped to every band.
 		boolean frontFacing = isFrontFacing(vertices, renderer);
+		for (int i = 0; i < vertices.length; i++)
+		{
+			if (vertices[i].gap)
+			{
+				// The cut runs between the gap's two neighbours, so the triangle opposite the gap
+				// can still be drawn. The gap takes the height that continues that triangle's
+				// plane, which keeps the fallback value out of the shading.
+				frontFacing = i % 2 != 0;
+				float level = vertices[(i + 1) % 4].value + vertices[(i + 3) % 4].value - vertices[(i + 2) % 4].value;
+				vertices = vertices.clone();
+				vertices[i] = new Vertex(PackedPoint.packFloats(vertices[i].x, vertices[i].y), level, true);
+				break;
+			}
+		}
 		boolean reversed = renderer.getRowCount() == 0;
 		Vertex[] frontVertices;
 		Vertex[] backVertices;
@@ -412,6 +439,11 @@
 		float valueMin = vertices[0].value, valueMax = vertices[0].value;
 		for (Vertex vertex : vertices)
 		{
+			// A triangle with a gap at any corner has no part in any band.
+			if (vertex.gap)
+			{
+				return packedPoints;
+			}
 			valueMin = Math.min(valueMin, vertex.value);
 			valueMax = Math.max(valueMax, vertex.value);
 		}
@@ -553,12 +585,15 @@
 
 	/**
 	 * A grid corner: screen x and y unpacked from a packed point, plus the category value that
-	 * decides its bands.
+	 * decides its bands; gap marks a corner whose triangles are left out.
 	 */
 	final class Vertex
 	{
-		public Vertex(long point, float value)
-		{
+		public final boolean gap;
+
+		public Vertex(long point, float value, boolean gap)
+		{
+			this.gap = gap;
 			this.x = Float.intBitsToFloat((int)point);
 			this.y = PackedPoint.unpackY(point);
 			this.value = value;
